The report grid can only be reached as a plain list. Nothing that launches it, such as a notification or another screen, can ask it to open one particular report directly. Today any such request is silently ignored. The grid should accept a report id in its launch intent under the key `open_report_id` and open that report once, the same way a tap on the grid does.

In onCreate the only extra the grid looks at is "shortcut". It reads the string, removes it from the intent so a recreated activity does not run it again, and passes it to resolveShortcutAction. Any other extra is ignored. So a caller that already knows which report the user wants, a long row id, has no way to pass it. The user lands on the grid and has to find and tap the report by hand. A tap ends up in onReportSelected, which marks an unread report as read through markReportAsRead and then calls ReportActivity.startActivity with the id.

The natural fit is to handle a second extra in the same bundle block, next to the shortcut handling. I'll add a public constant EXTRA_OPEN_REPORT_ID with the value "open_report_id" so callers use one key. When the key is present, the id is read with getLong and a default of -1L. The extra is removed from the intent at once, for the same recreation reason the shortcut comment gives. The id is then routed through onReportSelected(false, reportId) rather than calling ReportActivity directly. That keeps one path for opening a report, so the read flag is set exactly as a tap on an unread report sets it. The caller does not know the read state, and opening the report means the user is reading it, so passing false is right.

Edge cases. If a caller puts the id as an int, Bundle.getLong returns the default -1L instead of throwing, and the request is ignored with a log line rather than opening a bogus report. I treat only ids greater than zero as valid, since SQLite row ids probably start at 1. The two extras are handled independently, shortcut first, because they come from different launchers and a single intent carrying both is not expected. The existing shortcut behaviour is unchanged. The SpacerApplication launch intent sets only the class name, so it carries neither extra and still gets the plain grid.

Examples. An intent whose extras hold open_report_id = 42L today just shows the grid. With the change, report 42 is marked read and ReportActivity starts for it. If the activity is recreated, the extra is already gone, so the report does not open a second time. An intent holding open_report_id as the int 42 gives -1 from getLong, so nothing opens and the grid shows as before.

A test should pin down four things. Starting the grid with a long id opens the report and calls markReportRead for that id. Recreating the activity does not reopen it. A missing key, a non-positive id or an int-typed value leaves the grid showing with no report activity started.

@@ -40,6 +40,11 @@
 public class GridActivity extends AbstractGridActivity {
     private static final String TAG = GridActivity.class.getSimpleName();
 
+    /**
+     * Intent extra (long) with the id of a report to open directly when the grid is launched.
+     */
+    public static final String EXTRA_OPEN_REPORT_ID = "open_report_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper is set before super.onCreate so it is already in place when the base class's
@@ -72,6 +77,18 @@
                 // Removed from the intent itself, so a recreation does not run the action again.
                 getIntent().removeExtra("shortcut");
                 resolveShortcutAction(shortcutAction);
+            }
+            if (b.containsKey(EXTRA_OPEN_REPORT_ID)) {
+                // A value stored with another type makes getLong fall back to -1.
+                long reportId = b.getLong(EXTRA_OPEN_REPORT_ID, -1L);
+                // Removed from the intent itself, so a recreation does not open the report again.
+                getIntent().removeExtra(EXTRA_OPEN_REPORT_ID);
+                if (reportId > 0) {
+                    // Opened the same way as a tap on an unread report, so it is marked read.
+                    onReportSelected(false, reportId);
+                } else {
+                    Log.d(TAG, "Ignoring invalid report id " + reportId);
+                }
             }
         }
     }
